The moderator test kicks whoever is in the first row of the remove list. It waits only until the list has some entry, so the kick can hit another member if the order or contents of the list differ, or if another entry loads first. The failure then appears only as a viewer screen that never closes. The test should kick the viewer it joined, wherever that viewer stands in the list, and wait until that viewer is listed. It should also check that the kick leaves the host's and the moderator's screens open.

The moderator test opens the remove list, waits until the adapter's `itemCount` is above 0, and then clicks `btnInvite` in `laidOut(list) { 0 }`. The only thing that ties this row to the viewer is the comment saying that the first row is the joined viewer. Nothing in the code checks it, although the test has a second joined member, the moderator, and a host as well.

Suppose the list has two entries, some other member at position 0 and "Viewer Two" at position 1. The present lines see an `itemCount` of 2, pass the wait, and click the button in the other member's row. The confirm dialog is accepted, the wrong member is kicked, and the wait for `viewer.activity.isFinishing` can only run out. Its label speaks of the kicked viewer's screen, which points at the server or the closing logic instead of at the row the test chose.

Timing can cause the same mistake. If only the other member is loaded when the poll runs, an `itemCount` of 1 is enough, and position 0 is the wrong row. A stricter count would not cure this, because a count says nothing about who is listed. The test has to identify the row by what it shows and keep polling until that row is there.

I therefore add `rowNamed`, which goes through the positions, lays out each row and returns the first one that contains a `TextView` with exactly the given name. In the two-entry example it rejects position 0 and returns the row at position 1. With an empty list the range from 0 until 0 yields nothing, so the condition is false and the wait polls again. With only the other member listed it also keeps waiting. The existing `itemCount` wait stays, since it tells a list that never loads apart from one that lacks the viewer.

The walk has to be lazy. Each layout pass scrolls the list, so laying out a later position may recycle the row that was already found and bind it to someone else. With a sequence, `firstOrNull` stops at the matching row, and no further scroll happens before the click. For the text match I considered `findViewsWithText`, but it matches substrings and ignores case, so it could accept a longer name that contains this one. A small recursive `shows` that compares the whole text is stricter and needs nothing beyond `ViewGroup` and `TextView`.

Both lookups need the same scroll, measure and layout at 1080 by 1920, so I move that step into `rowAt`, which returns the row or null. `laidOut` keeps its signature, its label and its polling, so the chat lookups that rely on it still find their row by index. One detail differs: the `position` lambda now runs once per poll instead of twice. That is slightly safer, because the scroll and the holder lookup always use the same index even if the underlying list changes between two evaluations.

Choosing the right row is only half of the check. Today the test would accept a kick that also closes the host's screen, because right after the kick it looks only at the viewer and later uses only the moderator's screen. Once the viewer's activity is finishing, I assert that neither `host` nor `mod` is finishing. This is a plain assertion and not a wait, since it describes a state that should already hold at that moment. It needs the `assertFalse` import. It cannot catch a screen that closes later, but the moderator's next steps use its menu and would probably reveal that for `mod`.

One assumption remains to be checked: that the remove row shows the viewer's display name as "Viewer Two", on its own in one `TextView`. The viewer joins with the default token, and that is probably the name the list uses. If the label carried extra text, the wait would fail with "row of Viewer Two", which at least names the member that was not found.

@@ -3,7 +3,8 @@
  * viewerOf joins a viewer and waits until it is ready. say types a comment in the message sheet
  * and waits for it in the other client's chat. row finds the chat row for a comment by its index
  * in chat(). laidOut forces a RecyclerView to lay out until the wanted row exists, so each test
- * can click views inside real rows without a screen.
+ * can click views inside real rows without a screen. rowNamed finds the row of a member list by
+ * the name it shows, so a test does not depend on the order of the members.
  */
 package com.braviza.vdonelivestream
 
@@ -26,6 +27,7 @@
 import com.braviza.vdonelivestream.ui.member.MemberInfoDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,13 +74,39 @@
     private fun laidOut(list: RecyclerView, position: () -> Int): View {
         var row: View? = null
         waitFor("row laid out") {
-            list.scrollToPosition(position())
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            row = list.findViewHolderForAdapterPosition(position())?.itemView
+            row = rowAt(list, position())
             row != null
         }
         return row!!
+    }
+
+    /** One scroll and layout pass; null while the position has no view holder. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * The row that shows the given name, wherever it stands in the list. The sequence stops at the
+     * match, because laying out a later position could recycle the row that was found.
+     */
+    private fun rowNamed(list: RecyclerView, name: String): View {
+        var row: View? = null
+        waitFor("row of $name") {
+            val positions = 0 until (list.adapter?.itemCount ?: 0)
+            row = positions.asSequence().mapNotNull { rowAt(list, it) }.firstOrNull { shows(it, name) }
+            row != null
+        }
+        return row!!
+    }
+
+    /** Whether the view or one of its descendants is a TextView with exactly this text. */
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
     }
 
     @Test
@@ -96,11 +124,13 @@
         mod.click(R.id.layoutRemoveMember, mod.dialog<ViewerSettingLiveDialog>().requireView())
         val list = mod.dialog<RemoveMemberDialog>().requireView().findViewById<RecyclerView>(R.id.rcvFriend)
         waitFor("the viewer to remove") { (list.adapter?.itemCount ?: 0) > 0 }
-        // The first row in the remove list is the joined viewer the test expects to kick.
-        mod.click(R.id.btnInvite, laidOut(list) { 0 })
+        // The viewer is picked by name, since the list may hold other members in any order.
+        mod.click(R.id.btnInvite, rowNamed(list, "Viewer Two"))
         mod.click(R.id.btnAccept, mod.dialog<ConfirmDialog>().requireView())
         // The kick must close the viewer's screen, not only remove it from the host's list.
         waitFor("kicked viewer's screen closed") { viewer.activity.isFinishing }
+        // Nobody else is thrown out along with the viewer.
+        assertFalse("host and moderator stay in the live", listOf(host, mod).any { it.activity.isFinishing })
 
         advance(2)
         mod.click(R.id.btnMenu)
